The field-update callback treats every selector other than 0, 1 and 2 as the Boolean flag case. A typo, a negative id, or a row and selector swapped in the constructor still builds a handler. The mistake only shows up later, when the callback runs: the wrong field is written, or the value cast fails far from the code that caused it.

Unknown selectors should be refused as soon as the handler is created, and the flag field should have its own id. Callers should also have a way to build each kind of handler without passing the selector as a bare int next to the row.

Today the class stores four values: `row`, `point`, `form` and a `classId` that picks which slot of the `LocationPoiDto` copy receives the argument. The switch in `a` handles ids 0 and 1 as direct strings and id 2 as a comma list through `DebugScreens.splitCommaList`. Everything else falls into `default`, which casts to `Boolean` and writes slot 3 with mask 23. The constructor takes `(int i, LocationPoiDto, X_2, int i2)`, and its own comment already warns that the two ints are easy to swap. Nothing checks `i2`, so there is no defence against that swap.

Two concrete inputs show the gap. With `new FieldUpdateHandler2(0, point, form, 7)`, calling `a(Boolean.TRUE)` silently writes the flag through mask 23. Calling `a("x")` throws a `ClassCastException` inside the callback, long after construction. Now suppose a caller meant row 5 and selector 2 but wrote `new FieldUpdateHandler2(2, point, form, 5)`. Selector 5 lands in `default`, so the first text edit fails with a cast error. Worse, if the swapped row happens to be 3, a string callback for row 2 is built as a flag callback. With the new rules, selectors 7 and 5 are refused in the constructor with an `IllegalArgumentException` naming the bad value. A handler built with selector 3 behaves exactly as the `default` branch does today.

The root cause is that the Boolean case is the catch-all instead of a named case. I give it the explicit id 3, which is probably what every existing caller already passes for the flag. I also add public int constants for the four selectors and a range check in the constructor. The `default` branch of the switch still has to exist, because `a` must return on every path. It now throws an `IllegalStateException`. The constructor check should make that branch unreachable, but it costs nothing and keeps the switch honest if someone adds a constant without a case.

Range checking alone does not help when a swapped row happens to fall in 0..3. So I also add four static factories: `forFirstText`, `forSecondText`, `forCommaList` and `forFlag`. Each takes only `(row, point, form)` and passes its own constant as the selector. That removes the second int from the caller's hands. It is the only real fix for the swap, and the constructor comment should point to it rather than just warn.

I keep the constructor public and its signature unchanged, because other code probably builds these handlers directly and still has to compile. The existing `case 0`, `case 1` and `case 2` labels stay numeric. The constants are documented to match them, and the new flag case uses its constant. The copy masks 30, 29, 15 and 23 and the slot each value goes into stay as they are. The note about a null `Boolean` throwing on unboxing still holds for the flag case, so I keep it there. The only change in behaviour for existing callers is that selectors below 0 or above 3 now fail at construction instead of being treated as the flag.

I considered another approach: keep the permissive `default` but validate the argument type inside `a`. That still reports the error at callback time and cannot tell a swapped row apart from a real flag edit. It fixes neither the timing nor the ambiguity, so I reject it.

The header comment currently says "any other id takes a Boolean". That becomes false, so it has to say that id 3 takes the Boolean, other ids are rejected, and factories exist. The constructor's doc comment also changes. It should admit that a swapped pair whose values both fall in range still slips through, and that the factories avoid this.

A test should pin down the following. Each factory produces a handler whose `classId` equals its constant. Constructing with -1 or 4 throws `IllegalArgumentException`. `forFlag(row, point, form).a(Boolean.FALSE)` calls `setPointAt` with the same copy the old `default` produced for id 3. The three string cases keep writing the same slots as before.

@@ -2,7 +2,8 @@
  * Builds one-argument callbacks that each replace one field of a LocationPoiDto for a given row
  * and pass the result, with the shared form state, to DebugScreens.setPointAt. classId picks the
  * field: two cases take a String directly, one splits a String with DebugScreens.splitCommaList,
- * and any other id takes a Boolean.
+ * and id 3 takes a Boolean. Any other id is rejected when the handler is built. The static
+ * factories fix the selector so that callers only pass the row.
  */
 package app.story.ui2;
 
@@ -15,20 +16,50 @@
 import java.util.ArrayList;
 
 public final class FieldUpdateHandler2 implements c_2 {
+    /** Selector for the first String slot of the copy (mask 30). */
+    public static final int FIELD_FIRST_TEXT = 0;
+    /** Selector for the second String slot of the copy (mask 29). */
+    public static final int FIELD_SECOND_TEXT = 1;
+    /** Selector for the comma separated list slot of the copy (mask 15). */
+    public static final int FIELD_COMMA_LIST = 2;
+    /** Selector for the Boolean slot of the copy (mask 23). */
+    public static final int FIELD_FLAG = 3;
+
     public final int classId;
     public final int row;
     public final LocationPoiDto point;
     public final X_2 form;
 
     /**
-     * The row comes first and the selector last, so the two ints are easy to swap. Each call
-     * copies from the stored point, never from a previous call's result.
+     * The row comes first and the selector last, so the two ints are easy to swap. A selector
+     * outside FIELD_FIRST_TEXT to FIELD_FLAG is rejected here, but a swapped pair that is still
+     * in range is not; prefer the static factories below. Each call copies from the stored
+     * point, never from a previous call's result.
      */
     public FieldUpdateHandler2(int i, LocationPoiDto locationPoiDto, X_2 mutableState, int i2) {
+        if (i2 < FIELD_FIRST_TEXT || i2 > FIELD_FLAG) {
+            throw new IllegalArgumentException("Unknown field selector: " + i2);
+        }
         this.classId = i2;
         this.row = i;
         this.point = locationPoiDto;
         this.form = mutableState;
+    }
+
+    public static FieldUpdateHandler2 forFirstText(int row, LocationPoiDto point, X_2 form) {
+        return new FieldUpdateHandler2(row, point, form, FIELD_FIRST_TEXT);
+    }
+
+    public static FieldUpdateHandler2 forSecondText(int row, LocationPoiDto point, X_2 form) {
+        return new FieldUpdateHandler2(row, point, form, FIELD_SECOND_TEXT);
+    }
+
+    public static FieldUpdateHandler2 forCommaList(int row, LocationPoiDto point, X_2 form) {
+        return new FieldUpdateHandler2(row, point, form, FIELD_COMMA_LIST);
+    }
+
+    public static FieldUpdateHandler2 forFlag(int row, LocationPoiDto point, X_2 form) {
+        return new FieldUpdateHandler2(row, point, form, FIELD_FLAG);
     }
 
     @Override // E4.c_2
@@ -60,14 +91,19 @@
                 DebugScreens.setPointAt(form, this.row, locationPoiDto);
                 return unit;
             }
-            default: {
-                // Any classId other than 0 to 2 lands here and expects a Boolean. A null value
-                // throws NullPointerException when it is unboxed.
+            case FIELD_FLAG: {
+                // The flag selector expects a Boolean. A null value throws NullPointerException
+                // when it is unboxed.
                 Boolean bool = (Boolean)obj;
                 LocationPoiDto locationPoiDto = LocationPoiDto.copy(this.point, null, null, null, bool.booleanValue(), null, 23);
                 DebugScreens.setPointAt(form, this.row, locationPoiDto);
                 return unit;
             }
+            default: {
+                // The constructor rejects other selectors, so this is only reached if a new
+                // selector constant is added without a matching case.
+                throw new IllegalStateException("Unknown field selector: " + this.classId);
+            }
         }
     }
 }
